The report type list lets a user pick one type or tap the chosen one again to clear it, but the screen that hosts the list is never told that either has happened. It can only go through its own list and read the flags, with no signal for when to look. A screen that wants to enable a submit button or show the chosen name therefore has nothing to hang that on. Let the host hear the outcome of every tap, including a cleared choice, and ask for the current choice at any time. Screens that want neither must behave as before.

The adapter keeps the choice in the list it is given. A tap flips isSelectLocal on the tapped item and, as the comment in the click handler explains, sets it to false on the others. Then notifyDataSetChanged redraws the rows and the handler ends. The user sees the new icon, but no code outside the adapter learns that anything has happened.

The hosting activity builds the adapter from itself and its typeList, and because the adapter keeps that list by reference, the activity can already find the choice by scanning it. That is enough when a button is pressed and the answer is needed once. It does not help a screen that should react at the moment of the tap, because nothing says when the scan is worth doing. The gap is one of timing more than of data.

So I want two small things: a listener that hears how each tap leaves the choice, and a getter for the choice as it stands. The getter matters on its own because an item may arrive with its flag already true. In that case there is a choice before any tap, and a host setting up its button state needs to read it. I do not call the listener on registration, since its job is to report taps, and a host that wants the starting state can ask for it.

The alternative the code suggests is a third constructor argument. I prefer a setter, because the two-argument constructor is already in use and has to keep compiling, and a second constructor would exist only to carry something optional. Another route is to pass the tapped position to the host, but a position does not say whether the tap selected or cleared the row, so the host would have to go back to the flag. Passing the chosen item, or null for no choice, says it all in one value.

Take three items with every flag false and a tap on position 1. Today item 1 becomes true, the rows are redrawn, and that is all. With the listener set, the flags end up the same and the host then receives item 1. On a second tap at position 1 all three flags are false, and the host receives null. If the user taps position 2 instead while item 1 is chosen, the host receives item 2 in a single call, with no separate report that item 1 was dropped.

The listener gets its value from the getter, so the two cannot disagree. After a tap at most one flag is true, and the scan finds that item or nothing. Before any tap the list could hold several true flags if the caller set them that way; the getter then returns the first, which I state in its comment. A null list is allowed by this adapter and shows no rows, so the getter answers null for it and does not fail.

The call belongs after the whole loop and after notifyDataSetChanged. Inside the loop a host could see a half-updated list, with the old choice still flagged next to the new one. At the end, the flags are settled and the redraw is already requested when the host's code runs. With no listener set, the handler does just what it does now. Setting null takes the listener off again, which a host may want when it goes away.

Tests should pin down the three tap outcomes: selecting from nothing, moving the choice, and clearing it with null, each giving exactly one call. For the getter they should cover a null list, a list with no flag set, and a list that starts with one item flagged. One more test should tap with no listener and check that the flags still change as before. The comment at the top and the example in the handler should also mention the listener, since they describe what a tap does.

@@ -2,7 +2,8 @@
  * Shows report types as a single-choice list. Each row shows the type name and a checked or
  * unchecked icon taken from the item's isSelectLocal flag. Tapping a row rewrites the flags across
  * the whole list and redraws every row, so the choice lives in the list handed to the constructor,
- * which the adapter keeps by reference and changes in place.
+ * which the adapter keeps by reference and changes in place. A screen that has to react to the
+ * choice can set a listener, which is told the outcome of every tap.
  */
 package com.taldedor.intelligentparty.view.impeach_report.adapter;
 
@@ -30,6 +31,20 @@
      * Same list object the caller passed in; a null list shows no rows.
      */
     private List<ImpeachReportTypeBean.PageDataBean> items;
+    /**
+     * Told the outcome of every tap; null when the screen does not need it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Hears how each tap on a row leaves the choice.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the chosen type, or null when the tap cleared the choice
+         */
+        void onSelectionChanged(ImpeachReportTypeBean.PageDataBean selected);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
@@ -48,6 +63,30 @@
     public SelectImpeachReportTypeAdapter(Context context, List<ImpeachReportTypeBean.PageDataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for later taps; it is not called for a choice that already exists.
+     * Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen type, or null when none is chosen. If the caller's list arrives with
+     * several items flagged, the first of them is returned.
+     */
+    public ImpeachReportTypeBean.PageDataBean getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ImpeachReportTypeBean.PageDataBean item : items) {
+            if (item.isSelectLocal) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +120,7 @@
             public void onClick(View view) {
                 // Example with three items and position 1 tapped: if it was unchecked it becomes
                 // checked and items 0 and 2 become false; tapping it again leaves all three false,
-                // so having none selected is possible.
+                // so having none selected is possible, and the listener is then given null.
                 for (int i = 0; i < items.size(); i++) {
                     if (i == position) {
                         items.get(i).isSelectLocal = !items.get(i).isSelectLocal;
@@ -91,6 +130,10 @@
                 }
                 // Every row is redrawn because any other row's icon may have changed.
                 notifyDataSetChanged();
+                // Called last, so the listener only ever sees the finished flags.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedItem());
+                }
             }
         });
     }
